Only the first effect of a potion is ever coated onto an item. A potion with several effects, such as a mod or custom potion, loses the rest when it is consumed. If that first effect is blacklisted, or its extension is rejected, the whole potion is refused even when another of its effects would be accepted. Coating should use every effect the potion carries, as far as blacklists and the item's coating capacity allow. One potion should still be consumed per click. Single-effect potions should behave exactly as they do today.

Today tryApplyCoating reads every effect of the potion through PotionUtils.m_43547_ but then takes only effects.get(0). The comment just below says so openly: further effects are dropped, yet the whole potion is consumed. For most vanilla potions that costs nothing, because most carry one effect. For potions with several effects the player pays for effects they never get, and some of those effects would have fitted the item.

The same single-effect design also shapes the refusals. The first effect runs the effect blacklist check, the "already coated" check and the capacity check, and each of those rejections ends the whole click with playErrorSound and false. So a potion whose first effect is on config.coating.effectBlacklist is refused, even if its second effect is perfectly allowed. Extension behaves the same way: tryExtendCoating consumes the potion and plays its sound itself, so the method assumes one effect per potion.

I want tryApplyCoating to loop over all effects and handle each one on its own. Each effect is either added as a new coating, used to extend an existing coating of the same effect, or skipped. The potion counts as used if at least one effect took, and it is refused with the error sound only if none did. The checks that concern the item rather than the effect stay as whole-potion refusals, and they keep their current order: the empty-effects check, the Coating Curse check and the item blacklist switch.

To keep this readable I split the per-effect work into its own private method. That method returns a small outcome enum, ADDED, EXTENDED or REJECTED, so the loop knows what happened without side effects. I considered having the helper keep returning boolean and tracking "added vs extended" some other way. But the caller needs to pick between two sounds and decide whether to activate coatings, so a boolean is not enough, and a three-value enum says exactly what is meant. The helper takes the item, the coating type and the config instance that tryApplyCoating already fetched, so it does not call getInstance again.

Most of the existing code after the item blacklist moves into the helper almost unchanged. That covers reading effect, amplifier and duration, resolving effectId, the per-type effect blacklist switch, the search for an existing coating with the same effect, the capacity computation with CoatingCapacityEnchantment.getMaxCoatings, the permanence lookup and the construction of the CoatingEffect. What changes are the exits. The effect blacklist and a full capacity now return REJECTED instead of playing a sound. The extension branch returns EXTENDED or REJECTED. Storing the coating returns ADDED. No sound is played and nothing is consumed inside the helper, because the error sound should only sound once, when the whole potion fails.

tryExtendCoating shrinks accordingly. Its amplifier rule stays as it is: one hit for hit-based coatings, the full duration for the same amplifier, and newDuration / 4 otherwise. It simply returns the result of CoatingData.extendCoating. The potion, the player, the bottle handling and the extend sound move out to tryApplyCoating. It is private and only called from the helper, so the signature change is safe.

Activation also moves. Today CoatingData.activateCoatings runs right after addCoatingEffect, and only on the add path, never after an extension. I keep that rule but run it once after the loop, if anything was added. That way a potion that adds two effects activates them together instead of twice. Consumption happens once after the loop too: potion.m_41774_(1), then an empty bottle through m_36054_ with m_36176_ as the fallback, exactly the lines that exist today. The sound is the success sound (f_11769_, 1.0F, 1.0F) when at least one new coating was added. Otherwise it is the extend sound (f_11887_, 0.5F, 1.2F). For a single-effect potion that reproduces today's choice exactly.

Order within the potion matters, and I keep the potion's own order. Each call to the helper re-reads CoatingData.getCoatingEffects from the item's tag. So an effect added earlier in the loop counts against capacity for the later ones. If a potion carries the same effect twice, the second copy finds the coating the first one just stored and extends it rather than adding a duplicate. The comment "Extension runs before the capacity check" stays true per effect. An effect that is already coated can still be extended when the item is full, while a new one in the same potion is skipped.

For a concrete case, take a weapon with no coatings and no capacity enchantment, so maxCoatings is 1 by default. The potion carries Strength (amplifier 0, 3600 ticks) and then Regeneration (amplifier 0, 900 ticks). Today Strength is added, Regeneration is dropped, the potion is consumed and the success sound plays. With the new lines Strength is ADDED. Regeneration is REJECTED because the re-read list has size 1, which is at least 1. The visible result is the same. With Coating Capacity at level 1, so two slots by default, today's code still stores only Strength. The new code stores both and activates them once.

A second case shows the refusal change. The same weapon has no capacity enchantment, and the potion's first effect is on config.coating.effectBlacklist while its second effect is allowed. Today the click plays the error sound, returns false and keeps the potion. Now the first effect is skipped and the second is added. The potion is consumed and the success sound plays. This is the intended difference, and it only affects potions with more than one effect.

Single-effect potions keep every existing outcome. A blacklisted effect, a full item or a rejected extension each leave that one effect REJECTED, so tryApplyCoating plays the error sound, returns false and consumes nothing. A new effect is added, activated and consumed with the success sound. An extension consumes the potion with the extend sound. handleCoatingClick keeps its signature and its meaning of the boolean, so the mixin that calls it sees no change beyond the multi-effect behaviour.

Some edge cases need a decision. Partial success is not rolled back. If a new effect is added and a later extension is rejected, the potion is still consumed, because the item did gain something. The permanence effect blacklist keeps its current role per effect: it makes that one coating timed rather than refusing it. Several comments become false with this change and need rewording. The "Only the potion's first effect is coated" comment goes away. The one-potion-per-click comment should say that one potion is used however many effects took. The comment that rejected extensions keep the potion needs to move into the new context.

Tests should pin down several things. A two-effect potion on an item with two free slots gets both coatings and uses one potion. With one free slot it gets only the first. A blacklisted first effect no longer blocks an allowed second one. A potion repeating one effect extends rather than duplicates. A single-effect potion still refuses, extends and adds exactly as before, with the same sounds.

@@ -33,6 +33,11 @@
     private enum CoatingType { WEAPON, TOOL, ARMOR }
 
     /**
+     * Outcome of coating one potion effect onto an item.
+     */
+    private enum EffectResult { ADDED, EXTENDED, REJECTED }
+
+    /**
      * Handles clicking a slot while holding a potion or milk bucket.
      * 
      * @param cursorStack The item on the cursor (potion or milk bucket)
@@ -81,7 +86,7 @@
 }
     
     /**
-     * Attempts to apply a coating effect from a potion to a weapon, tool or armor piece.
+     * Attempts to coat a weapon, tool or armor piece with every effect of a potion.
      */
     private static boolean tryApplyCoating(ItemStack potion, ItemStack slotStack, Player player, CoatingType coatingType) {
         // Get all effects from the potion
@@ -133,10 +138,56 @@
             }
         }
         
-        // Get first effect from potion
-        MobEffectInstance effectInstance = effects.get(0);
-        // Only the potion's first effect is coated. Any further effects are dropped, though the
-        // whole potion is consumed.
+        // Coat every effect the potion carries, in the potion's order. Each effect is added,
+        // extended or skipped on its own, and the potion is refused only when none of them takes.
+        boolean anyAdded = false;
+        boolean anyExtended = false;
+        for (MobEffectInstance effectInstance : effects) {
+            EffectResult result = tryApplyEffect(effectInstance, slotStack, coatingType, config);
+            if (result == EffectResult.ADDED) {
+                anyAdded = true;
+            } else if (result == EffectResult.EXTENDED) {
+                anyExtended = true;
+            }
+        }
+        
+        if (!anyAdded && !anyExtended) {
+            playErrorSound(player);
+            return false;
+        }
+        
+        // New coatings are activated once, after every effect has been stored
+        if (anyAdded) {
+            CoatingData.activateCoatings(slotStack.m_41784_());
+        }
+        
+        // Consume the potion and give empty bottle
+        potion.m_41774_(1);
+        // One potion is used per click, however many of its effects took. When m_36054_ returns
+        // false, the bottle goes through m_36176_ instead.
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        if (!player.m_150109_().m_36054_(bottle)) {
+            player.m_36176_(bottle, false);
+        }
+        
+        // A new coating plays the success sound, a potion that only extended plays the extend sound
+        if (anyAdded) {
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11769_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        } else {
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.2F);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Coats one potion effect onto the item, extending a coating of the same effect or adding a
+     * new one. Nothing is consumed and no sound is played here.
+     */
+    private static EffectResult tryApplyEffect(MobEffectInstance effectInstance, ItemStack slotStack,
+                                               CoatingType coatingType, ItemCoatingConfig config) {
         MobEffect effect = effectInstance.m_19544_();
         int amplifier = effectInstance.m_19564_();
         int duration = effectInstance.m_19557_();
@@ -145,23 +196,21 @@
         ResourceLocation effectId = BuiltInRegistries.f_256974_.m_7981_(effect);
         if (effectId != null) {
             String effectIdStr = effectId.toString();
+            // A blacklisted effect is skipped, the potion's other effects may still take
             switch (coatingType) {
                 case WEAPON -> {
                     if (config.coating.effectBlacklist.get().contains(effectIdStr)) {
-                        playErrorSound(player);
-                        return false;
+                        return EffectResult.REJECTED;
                     }
                 }
                 case TOOL -> {
                     if (config.toolCoating.effectBlacklist.get().contains(effectIdStr)) {
-                        playErrorSound(player);
-                        return false;
+                        return EffectResult.REJECTED;
                     }
                 }
                 case ARMOR -> {
                     if (config.armorCoating.effectBlacklist.get().contains(effectIdStr)) {
-                        playErrorSound(player);
-                        return false;
+                        return EffectResult.REJECTED;
                     }
                 }
             }
@@ -185,17 +234,18 @@
         // when capacity is full.
         if (existingEffect != null) {
             // Effect already coated - try to extend it
-            return tryExtendCoating(existingEffect, amplifier, duration, potion, slotStack, player);
-        }
-        
-        // Check coating capacity (the slots formula, by default 1 + capacity level)
+            return tryExtendCoating(existingEffect, amplifier, duration, slotStack)
+                    ? EffectResult.EXTENDED : EffectResult.REJECTED;
+        }
+        
+        // Check coating capacity (the slots formula, by default 1 + capacity level). Coatings
+        // added by earlier effects of the same potion already count here.
         int capacityLevel = EnchantmentHelper.m_44843_(CoatingEnchantments.COATING_CAPACITY.get(), slotStack);
         // By default capacity level 0 allows 1 distinct effect, and level 2 allows 3.
         int maxCoatings = CoatingCapacityEnchantment.getMaxCoatings(capacityLevel);
         
         if (existingCoatings.size() >= maxCoatings) {
-            playErrorSound(player);
-            return false;
+            return EffectResult.REJECTED;
         }
         
         // Check if permanence enchantment is present
@@ -234,33 +284,17 @@
             );
         }
         
-        // Add to the item's NBT and activate immediately
+        // Add to the item's NBT. Activation and consumption happen once the whole potion has been
+        // applied, and no refusal path here consumes anything.
         CoatingData.addCoatingEffect(slotStack.m_41784_(), coating);
-        // The coating is stored before the potion is consumed, and no refusal path above consumes
-        // anything.
-        CoatingData.activateCoatings(slotStack.m_41784_());
-        
-        // Consume the potion and give empty bottle
-        potion.m_41774_(1);
-        // One potion is used per click. When m_36054_ returns false, the bottle goes through
-        // m_36176_ instead.
-        ItemStack bottle = new ItemStack(Items.f_42590_);
-        if (!player.m_150109_().m_36054_(bottle)) {
-            player.m_36176_(bottle, false);
-        }
-        
-        // Play success sound
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11769_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        
-        return true;
-    }
-    
-    /**
-     * Attempts to extend an existing coating effect with a new potion.
+        return EffectResult.ADDED;
+    }
+    
+    /**
+     * Attempts to extend an existing coating effect with one potion effect.
      */
     private static boolean tryExtendCoating(CoatingData.CoatingEffect existingEffect, int newAmplifier,
-                                          int newDuration, ItemStack potion, ItemStack slotStack, Player player) {
+                                          int newDuration, ItemStack slotStack) {
         // Calculate extension value based on hit-based vs time-based
         int extensionValue;
         
@@ -278,25 +312,9 @@
         boolean extended = CoatingData.extendCoating(slotStack.m_41784_(), 
                 existingEffect.getEffect(), extensionValue);
         
-        // On a rejected extension neither the potion nor the bottle changes hands.
-        if (!extended) {
-            // Extension was rejected (see CoatingData.extendCoating)
-            playErrorSound(player);
-            return false;
-        }
-        
-        // Consume the potion and give empty bottle
-        potion.m_41774_(1);
-        ItemStack bottle = new ItemStack(Items.f_42590_);
-        if (!player.m_150109_().m_36054_(bottle)) {
-            player.m_36176_(bottle, false);
-        }
-        
-        // Play extend sound
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.2F);
-        
-        return true;
+        // A rejected extension (see CoatingData.extendCoating) leaves this effect unapplied. The
+        // potion is only consumed if another of its effects takes.
+        return extended;
     }
     
     /**
